The demo replay does not drive smoothly along the route. Each interior shape point is replayed twice in a row, so the car stands still for a second at every corner. Its heading at that moment comes from two identical positions, and the first fixes carry no heading at all. Every replayed fix should move forward and point along the road it is on.

`calculate_route` walks the shape points segment by segment. For each segment it emits fixes at fractions 0 up to (num_steps-1)/num_steps, then p1 itself. The fix at fraction 0 is p0, and p0 of segment j is the same GeoPoint as p1 of segment j-1, which the previous pass has just added. So every interior shape point appears twice in a row. The replay sends one fix per second, so the vehicle sits still for a second at every join. The heading is also wrong. The bearing is taken with `bearingTo` from the previous fix, and for the duplicate that is the bearing between two identical positions. That is probably 0, so the heading snaps north. The `locations.size() > 1` guard also leaves the first two fixes with no bearing. Meanwhile `bearing(p0, p1)` is already computed for each segment and then thrown away.

I will keep that segment bearing and set it on every fix of the segment, the final p1 included. Every fix of a straight segment lies on the same line, so the segment heading is exactly what the vehicle faces. It is also available for the very first fix. I considered keeping the fix-to-fix bearing and only removing the duplicates. That would still leave the first fix without a heading. It would also repeat a calculation whose answer the segment bearing already gives.

To remove the duplicate, segments after the first start their loop at step 1 instead of 0. The exception is num_steps == 0 (a segment under 17 m): then the loop runs only for p1, and skipping it would lose the shape point entirely. For j > 0 the previous segment has always added its p1, so skipping fraction 0 loses nothing. I prefer this structural skip to comparing coordinates with the last fix. GeoPoint may round what it stores, so an equality test is not safe. A repeated shape point, meaning a zero-length segment, would still add its p1 again. I skip such a segment when the list already has a fix. A zero-length first segment still adds one fix, so a route always starts at its first point. The comment on the step count and the comment on bearings both become false and need rewriting.

Take a route A→B of 100 m followed by B→C of 40 m. Today the first segment gives 5 steps: A, four interpolated points, and B, which is 6 fixes. The second gives 40/17 = 2 steps: B, the midpoint, and C. That makes 9 fixes in all, with B at positions 5 and 6. Positions 0 and 1 have no bearing, and position 6 has the bearing between B and itself. With the new code the first segment still gives 6 fixes. The second skips B and adds only the midpoint and C, which makes 8 fixes. Fixes 0 to 5 carry the A→B heading and 6 and 7 carry the B→C heading. A route of A, A, B (the same point twice) no longer emits A twice.

A test should check several things. Consecutive fixes never share a position. Every fix, the first included, has a bearing. The count for a two-segment route is the sum of the per-segment steps plus one. A segment shorter than 17 m in the middle of the route still contributes its end point. The caller only builds the demo, calls start and stop and reads isRunning, so nothing outside this method needs to change.

@@ -81,15 +81,22 @@
         for(int j=0; j<shape_points.size()-1; j++) {
             GeoPoint p0 = shape_points.get(j);
             GeoPoint p1 = shape_points.get(j + 1);
-            bearing(p0, p1);
+            // Every fix of a segment heads along that segment.
+            float segment_bearing = bearing(p0, p1);
             float[] res = new float[3];
             Location.distanceBetween(p0.getLatitude(), p0.getLongitude(), p1.getLatitude(), p1.getLongitude(), res);
             float distance = res[0];
+            // A repeated shape point would only replay the previous fix again.
+            if (distance == 0 && !locations.isEmpty()) {
+                continue;
+            }
             // The cast applies to distance before the integer division. For example, 100 m gives 5
-            // steps, which is fractions 0 to 4/5 plus p1, so 6 fixes. A segment shorter than 17 m
-            // adds only p1.
+            // steps, which is fractions 0 to 4/5 plus p1, so 6 fixes on the first segment. A later
+            // segment starts at the p1 already added by the one before, so it skips fraction 0 and
+            // adds 5. A segment shorter than 17 m adds only p1.
             int num_steps = (int) distance / AVG_SPEED;
-            for (int i = 0; i <= num_steps; i++) {
+            int first_step = (j == 0 || num_steps == 0) ? 0 : 1;
+            for (int i = first_step; i <= num_steps; i++) {
                 GeoPoint p;
                 if (i == num_steps)
                     p = p1;
@@ -105,10 +112,8 @@
                 loc.setTime(System.currentTimeMillis());
                 loc.setSpeed(AVG_SPEED);
                 loc.setAccuracy(5);
-                // Bearing is taken from the previous fix, so the first two fixes carry none.
-                if (locations.size() > 1) {
-                    loc.setBearing(locations.get(locations.size() - 1).bearingTo(loc));
-                }
+                // Bearing is the heading of the segment, so the first fix carries one too.
+                loc.setBearing(segment_bearing);
                 locations.add(loc);
             }
         }
